The timing config tests cover the main paths but leave several promises unchecked. Nothing verifies that fractional seconds convert correctly, or that a missing main file is rebuilt from the defaults. Nothing checks that values from an earlier file stop applying once that file is gone, or that a second reload after migration, or with a broken main file, behaves the same as the first. The tests also share one directory and a global Ryuki switch, and only clean these up on success, so one failure can break the others. Please broaden the cases and make each test start clean.

The test class drives a config that lives in one shared temp directory, created once in a static `@BeforeAll`. Every test rewrites or deletes `main` and calls `HenshinTimingConfig.reload()`. The class comment describes the contract: values from the file merge over built-in defaults, the merged result is written back, seconds become ticks at 20 per second, a legacy `henshin_timing.json` is migrated once and deleted, an unreadable main file stays as it is, and rider names match without regard to case. Several of these promises are only partly pinned down by the four existing tests.

The most concrete gap concerns shared state. `unreadableMainFileAndTheLegacyFileAreKept` writes the legacy file and deletes it with a bare `Files.delete(legacy)` as its last line. If any assertion before that line fails, the legacy file stays behind. The next test that reloads without expecting a legacy file, such as the Ryuki test or the merge test, would then be working with migrated agito values it never asked for. The Ryuki test has the same weakness with `HenshinConfig.setRyukiSeriesAnimationEnabled(true)`. It resets the switch only after its own assertions pass, so a failure leaves Knight enabled for every later test. JUnit does not promise an order between methods, so one failure can cascade unpredictably. I want an `@AfterEach` that deletes the legacy file if present and turns the Ryuki series switch off. The trailing `Files.delete(legacy)` then becomes redundant and goes. Its job moves to the cleanup, so no check is lost. I keep the inline reset in the Ryuki test because it is part of what that test demonstrates.

I use `@AfterEach` instead of resetting inside `@BeforeAll` or at the start of each test. The point is that cleanup runs even when a test fails. Putting it in a per-test hook keeps every test body free of housekeeping it could forget. It needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

The second gap is unit conversion. The only conversions tested are whole seconds: 5 becomes 100, 2 becomes 40, 9 becomes 180. A conversion that truncated the seconds to an integer before multiplying would pass all of these. So I add a test with `armor_appear_seconds` 0.5 and `lock_seconds` 1.25 for kuuga. Under a correct conversion these give 10 and 25 ticks. Under an integer-truncating one they would give 0 and 20, which the test would catch. Both values are exact in binary floating point, so the test does not depend on any rounding mode. The test also checks that the written-back file still holds 0.5 and 1.25, which pins down that the write-back keeps seconds as given and does not round them to whole seconds.

The third gap is a missing main file. The Ryuki test deletes `main` and reloads, but never looks at what ends up on disk. The header says the result is written back, so a missing file should come back holding only the defaults. The new test first writes kuuga with `lock_seconds` 9 and confirms 180 ticks. It then deletes the file and reloads. The earlier test already fixes kuuga's default lock at 85 ticks, so after the second reload `rider("kuuga").lockTicks()` must be 85 again, not 180. That is the "old values do not linger" half: a config that merged the new file over its previous in-memory state instead of over fresh defaults would keep 180. The other half checks the rebuilt file. It must exist and hold the twelve known riders, the same count the merge test asserts. Kuuga's lock must be written as 4.25 seconds, since 85 divided by 20 is 4.25, and ryuki must be written with `animation_enabled` false, matching the merge test.

The fourth gap is that "migrated once" is asserted only as "deleted after the first reload". I extend the legacy test with a second `reload()`. Agito must still report 180 ticks, now read from `main`. The legacy file must still be absent and `main` must still carry `lock_seconds` 9.0. That separates a real migration from a one-off read that happened to delete the source.

The unreadable-main test gets the mirror image: a second reload while `main` is still `{broken`. The legacy value must still give 180 ticks, the broken text must be untouched, and the legacy file must still exist. Without that, a second reload that treated the broken file as missing, overwrote it with defaults, and consumed the legacy file would go unnoticed. That is exactly the data loss the "stays as it is" promise is meant to prevent. The final `Files.exists(legacy)` check is now the last line, and the new cleanup removes the file afterwards.

On case-insensitivity, the merge test checks `"Kuuga"` and `"Faiz"`, but only with an initial capital. I add all-caps lookups, `rider("KUUGA")` with 100 ticks and `isAnimationEnabled("BLADE")` false, to the existing merge test. A lookup that only lowercased the first character would fail them. These use values that test already establishes, so they add no new assumptions.

Worked examples: with the file `{"riders": {"kuuga": {"armor_appear_seconds": 0.5, "lock_seconds": 1.25}}}`, kuuga's `armorAppearTick()` should be 10 and `lockTicks()` 25, and the file afterwards holds 0.5 and 1.25 for those keys. With kuuga's lock at 9 seconds, `lockTicks()` is 180. Deleting the file and reloading gives 85, and a new file appears with `lock_seconds` 4.25.

Edge cases to keep in mind: the new tests must not depend on order. The fractional test writes `main` fresh and does not care what came before. The missing-file test writes its own file before deleting it. The cleanup uses `deleteIfExists`, so it is harmless after tests that never create a legacy file. The broken-file test leaves `main` as `{broken`, but every other test either writes or deletes `main` before reloading, so nothing reads that leftover.

Finally, the class comment should mention the new promises it now documents. It should say that a missing file is written from the defaults alone, and its conversion examples should include the fractional 0.5 s to 10 case. That way the header still matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks HenshinTimingConfig, which keeps per-rider henshin timing under "riders" in
  * generic_henshin.json. File values merge over built-in defaults and the result is written back,
- * keeping unrelated top-level keys. Seconds become ticks at 20 per second, e.g. 5 s to 100 and 9 s
- * to 180. A henshin_timing.json beside the main file is migrated once and then deleted, while an
+ * keeping unrelated top-level keys; a missing file is written from the defaults alone. Seconds
+ * become ticks at 20 per second, e.g. 5 s to 100, 9 s to 180 and 0.5 s to 10. A
+ * henshin_timing.json beside the main file is migrated once and then deleted, while an
  * unreadable main file stays as it is. Rider names are matched without regard to case.
  */
 package com.example.generichenshin.config;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,14 @@
         main = dir.resolve("config/generic_henshin/generic_henshin.json");
         legacy = main.resolveSibling("henshin_timing.json");
         Files.createDirectories(main.getParent());
+    }
+
+    // Every test starts without a legacy file and with the Ryuki series switch off, even when an
+    // earlier test failed halfway.
+    @AfterEach
+    void cleanUp() throws Exception {
+        Files.deleteIfExists(legacy);
+        HenshinConfig.setRyukiSeriesAnimationEnabled(false);
     }
 
     static JsonObject riders() throws Exception {
@@ -55,6 +65,8 @@
         assertEquals(40, HenshinTimingConfig.rider("nova").lockTicks());
         assertEquals(100, HenshinTimingConfig.rider("Kuuga").armorAppearTick());
         assertEquals("faiz_henshin", HenshinTimingConfig.rider("Faiz").animationId());
+        assertEquals(100, HenshinTimingConfig.rider("KUUGA").armorAppearTick());
+        assertFalse(HenshinTimingConfig.isAnimationEnabled("BLADE"));
         JsonObject r = riders();
         // Twelve known riders are written back. The unknown "amazons" entry is dropped, and the
         // unrelated "other" key is kept.
@@ -67,11 +79,30 @@
     }
 
     @Test
+    void fractionalSecondsBecomeWholeTicks() throws Exception {
+        Files.writeString(main, "{\"riders\": {\"kuuga\": {\"armor_appear_seconds\": 0.5, \"lock_seconds\": 1.25}}}");
+        HenshinTimingConfig.reload();
+        HenshinTimingConfig.RiderTiming k = HenshinTimingConfig.rider("kuuga");
+        // 0.5 seconds becomes 10 ticks and 1.25 seconds becomes 25 ticks.
+        assertEquals(10, k.armorAppearTick());
+        assertEquals(25, k.lockTicks());
+        // The seconds are written back as they were given.
+        JsonObject kuuga = riders().getAsJsonObject("kuuga");
+        assertEquals(0.5, kuuga.get("armor_appear_seconds").getAsDouble());
+        assertEquals(1.25, kuuga.get("lock_seconds").getAsDouble());
+    }
+
+    @Test
     void legacyFileIsMigratedOnceAndDeleted() throws Exception {
         Files.deleteIfExists(main);
         Files.writeString(legacy, "{\"riders\": {\"agito\": {\"lock_seconds\": 9}}}");
         HenshinTimingConfig.reload();
         // 9 seconds from the legacy file becomes 180 ticks.
+        assertEquals(180, HenshinTimingConfig.rider("agito").lockTicks());
+        assertFalse(Files.exists(legacy));
+        assertEquals(9.0, riders().getAsJsonObject("agito").get("lock_seconds").getAsDouble());
+        // A second reload reads the migrated value from the main file; the legacy file stays gone.
+        HenshinTimingConfig.reload();
         assertEquals(180, HenshinTimingConfig.rider("agito").lockTicks());
         assertFalse(Files.exists(legacy));
         assertEquals(9.0, riders().getAsJsonObject("agito").get("lock_seconds").getAsDouble());
@@ -87,7 +118,12 @@
         assertEquals(180, HenshinTimingConfig.rider("agito").lockTicks());
         assertEquals("{broken", Files.readString(main));
         assertTrue(Files.exists(legacy));
-        Files.delete(legacy);
+        // Reloading again changes nothing: the legacy file is read, not migrated, as long as the
+        // main file stays broken.
+        HenshinTimingConfig.reload();
+        assertEquals(180, HenshinTimingConfig.rider("agito").lockTicks());
+        assertEquals("{broken", Files.readString(main));
+        assertTrue(Files.exists(legacy));
     }
 
     @Test
@@ -103,4 +139,21 @@
         // Unknown and null names count as enabled.
         assertTrue(HenshinTimingConfig.isAnimationEnabled("unknown") && HenshinTimingConfig.isAnimationEnabled(null));
     }
+
+    @Test
+    void missingMainFileIsWrittenFromDefaultsAndOldValuesDoNotLinger() throws Exception {
+        Files.writeString(main, "{\"riders\": {\"kuuga\": {\"lock_seconds\": 9}}}");
+        HenshinTimingConfig.reload();
+        assertEquals(180, HenshinTimingConfig.rider("kuuga").lockTicks());
+        Files.deleteIfExists(main);
+        HenshinTimingConfig.reload();
+        // Without a file, kuuga is back at the default lock time of 85 ticks.
+        assertEquals(85, HenshinTimingConfig.rider("kuuga").lockTicks());
+        assertTrue(Files.exists(main));
+        JsonObject r = riders();
+        assertEquals(12, r.size());
+        // 85 ticks are written back as 4.25 seconds.
+        assertEquals(4.25, r.getAsJsonObject("kuuga").get("lock_seconds").getAsDouble());
+        assertFalse(r.getAsJsonObject("ryuki").get("animation_enabled").getAsBoolean());
+    }
 }
